The item-click handler on the supporters grid is hard to read: it fetches and casts the same list entry four times, once per test and once more for the conversion, all inside one long condition. The rule for which user ids open a supporter's dynamics page should be stated once and the tapped entry read once. Behaviour, including the visitor toast, must stay exactly as it is.

Today `onItemClick` decides whether the tapped supporter's page can be opened with a single condition. That condition repeats `((GetDynamicShareListBean.Supportlist) mAdapter.getList().get(position)).userid` three times: for the null test, the `length()>=1` test and the `equals("0")` test. The branch then repeats the whole expression a fourth time inside `Integer.parseInt`. Each copy does the same list lookup and cast, and the line is long enough that the rule itself is lost in the noise. The explanatory comment above it has to spell out what the code makes hard to read.

I want to read the entry's `userid` once into a local `String userid`, so the condition and the `parseInt` call both use that local. The rule "non-null, non-empty and not \"0\"" is a property of an id, not of the click. So I am moving it into a small `private static boolean canOpenUserDynamic(String userid)` placed next to the fields, and its comment states the rule. Keeping it static and private means no other file sees a new name. A private static helper does not change the activity's public surface. A local variable alone would shorten the line, but it would leave the rule buried in the handler. Moving the check into the adapter would spread this screen's rule into a class that other screens probably share, so I am leaving the adapter alone.

Behaviour has to stay identical. The helper keeps the same order of checks with `&&` short-circuiting, so a null id never reaches `length()` or `equals`. The `else` branch still shows the same toast text with `Toast.LENGTH_SHORT`. The intent is still built the same way, with the same `"userid"` extra as an int, and is still started through `IntentUtils`. The comment about `Integer.parseInt` throwing `NumberFormatException` for non-decimal ids remains true and stays beside the conversion. The handler's own comment is reduced to the part the helper does not already say. Callers in the Ishow screens only start this activity with an intent, so nothing they rely on changes.

Take an entry with `userid` "0". Today the third test fails and the toast appears. With the new code `canOpenUserDynamic("0")` returns false and the same toast appears. An entry with "123" passes all three tests both before and after, and the intent carries the int 123. An entry with null shows the toast in both versions without any exception. An entry with "abc" passes the check in both versions and still throws from `parseInt`. That behaviour is untouched on purpose, because this is only a simplification.

A test could call `canOpenUserDynamic` through the click path with null, "", "0", "7" and "007". It should check that only "7" and "007" start the dynamics page, with extras 7 and 7, and that the other three show the toast. That pins the rule in exactly the form the old condition expressed it.

@@ -31,6 +31,14 @@
     UserDynamicHeadGridAdapter mAdapter;
     List<GetDynamicShareListBean.Supportlist> mImgResult;
 
+    /**
+     * A user id can be opened only if it is non-null, non-empty and not "0". Every other id
+     * belongs to a visitor, whose dynamics cannot be viewed.
+     */
+    private static boolean canOpenUserDynamic(String userid) {
+        return userid != null && userid.length() >= 1 && !userid.equals("0");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +64,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A user id can be opened only if it is non-null, non-empty and not "0". Every other case
-        // shows the toast saying that visitors' dynamics cannot be viewed.
-        if (((GetDynamicShareListBean.Supportlist) mAdapter.getList().get(position)).userid!=null&&((GetDynamicShareListBean.Supportlist) mAdapter.getList().get(position)).userid.length()>=1&&!((GetDynamicShareListBean.Supportlist) mAdapter.getList().get(position)).userid.equals("0")) {
+        String userid = ((GetDynamicShareListBean.Supportlist) mAdapter.getList().get(position)).userid;
+        // Every id that cannot be opened shows the toast saying that visitors' dynamics cannot be
+        // viewed.
+        if (canOpenUserDynamic(userid)) {
             Intent intent = new Intent(ActivityUserDynamicHead.this, ActivityUserDynamic.class);
             // The id is passed on as an int, so it must be a decimal integer string; otherwise
             // Integer.parseInt throws NumberFormatException.
-            intent.putExtra("userid", Integer.parseInt(((GetDynamicShareListBean.Supportlist) mAdapter.getList().get(position)).userid));
+            intent.putExtra("userid", Integer.parseInt(userid));
             IntentUtils.getInstance().startActivity(ActivityUserDynamicHead.this,intent);
         }else{
             Toast.makeText(this,"暂无法查看游客个人动态",Toast.LENGTH_SHORT).show();
